The tests for phone log-in, registration and password replacement mostly stop at the route. Apart from an account-name check in one of them, they never ask whether anyone is logged in. A replaced password is tried, but nothing shows that the old one stops working, and registration never tries a wrong password. All refusals sit in one long test, so an early failure hides the rest, and none of them shows that the user can recover. These jobs should also be judged by the log-in state, with each refusal standing alone and followed by a log-in that succeeds.

The phone-side tests end on a route. The SMS test types the sent code, taps confirm_btn and asserts only that the route is main. The registration and forgotten-password tests finish the same way. The password test goes one step further and compares the patient's name, but it doesn't ask AccountManager either. A screen that navigates to main without storing a session would pass the SMS, registration and password-replacement tests.

The refusal side has the same gap. The test that types 000000 and later 654321 reads the toast each time, and checks the route only once, at the very end. Nothing there says that nobody is logged in after a refusal. If the app stored a session before checking the code and then showed 验证码错误, these lines would accept it.

Password replacement has a more pointed hole. The test sets newpass, goes back and logs in with newpass. If the server merely added a second valid password, or accepted anything for that number once a reset had happened, the result would still be main. Being replaced means two things, that the new password works and that the old one doesn't, and only the first is checked. Registration is similar: secret9 works, but nothing shows that the password matters at all for 13900000009.

The same outcome has to be checked in several places, so I want two small assertions and not repeated lines. assertLoggedIn takes the device and requires the main route together with isLogin being true. assertRefused takes the device and the expected reason and requires that toast, the login route and isLogin being false. Putting the route and the state in one helper means a new case can't quietly check only half. I leave the patient's name out of assertLoggedIn, because the same helper serves the freshly registered number, whose name these tests don't state. The name comparison stays in the password test, where it already is.

Typing a phone number and password and tapping confirm is also about to happen more often, so confirmPassword does that for a device already on the phone log-in screen. I pass the device in and don't have the helper launch one, since the registration and reset tests must carry on with the device they have. The known password becomes PASSWORD beside PHONE, because it now plays two roles: the right answer in most tests and the wrong one after a reset or for the new account.

Take the reset as an example. Today, after 密码修改成功, the test goes back, types PHONE and newpass, and gets main; the value 123456 is never tried. With the new lines it first confirms PHONE with 123456 and expects the toast 密码错误, the route login and isLogin false, then confirms PHONE with newpass and expects main and isLogin true. A server that keeps both passwords passes the present test and fails the new one at the first of those two attempts.

For registration, the order matters. The route after confirming is wxlogin, and I add a check that isLogin is false at that point, because the test's own comment says the account is proven by the log-in that follows. If registering already logged the account in, that proof would be weaker than it looks. Then 123456 is tried for 13900000009 and refused, and secret9 is accepted. I expect the app to treat registration as separate from log-in, given that it returns to a log-in route, but this is the one new assertion that probably deserves a second look when the tests first run.

The long refusal test mixes three stories. Asking for a code with no phone number, sending a wrong code and sending a wrong password follow each other on one device, so if the first message changes, the other two are never reached. I split it into three tests, each starting from its own logInScreen. Simply sprinkling state checks through the existing chain would be smaller, but it would keep that masking, and the name wouldn't say which refusal broke.

Splitting must not lose what the chain covered. Closing the message with ok_btn and then using the same screen stays with the missing-phone case, which now goes on to type the sent code and log in. The 5-digit check stays with the wrong code. The wrong code is still followed by a switch to password mode without retyping the phone, but with the right password now, so success there shows that the number was kept. The 654321 attempt moves to its own test on the password screen, with the same toast and route expected.

The six-digit case has a claim in its comment that nothing asserts: that confirm is enabled for 000000. With 12345 the test requires confirm_btn to be disabled, and then it taps the button after 000000 without looking. I check isEnabled there as well. At present a button stuck in the disabled state would surface only as a missing 验证码错误 toast, which points at the server rather than at the button. With both checks, five digits give false and six give true, and the boundary is pinned from both sides.

Recovery after a refusal relies on two things. Typing into a field has to replace its content, and the present chain already depends on that when it types 000000 over 12345. Confirm also has to be usable again after a refused password. The chain hints at this, since it taps confirm again after a refused code, though only after switching mode. If the button did stay dead after 密码错误, that would be a real fault for a user who mistypes, so I'm content for the tests to insist on it.

I considered retrying the right SMS code after the wrong one, and decided against it. Whether a sent code survives a failed attempt is a server policy, and nothing here states it; a test shouldn't fix that by accident. Falling back to the password shows the user isn't stuck without taking a position. The countdown checks and the messages themselves stay exactly as they are, and no test needs anything from the app beyond the steps already in use.

@@ -23,6 +23,30 @@
      */
     private static final String PHONE = "13800000003";
 
+    /**
+     * Password that PHONE logs in with until a test replaces it.
+     */
+    private static final String PASSWORD = "123456";
+
+    /** Types the phone number and password on the phone log-in screen and confirms them. */
+    private static Device confirmPassword(Device device, String phone, String password) throws Exception {
+        return device.step("type phone_input " + phone).step("type password_input " + password)
+                .step("tap confirm_btn");
+    }
+
+    /** A log-in must both open main and leave the account logged in. */
+    private static void assertLoggedIn(Device device) throws Exception {
+        assertEquals("main", device.route());
+        assertTrue("the account is logged in", AccountManager.getInstance().isLogin());
+    }
+
+    /** A refused log-in shows its reason, stays on the phone log-in screen and logs nobody in. */
+    private static void assertRefused(Device device, String reason) throws Exception {
+        assertEquals(reason, device.toast());
+        assertEquals("login", device.route());
+        assertFalse("nobody is logged in", AccountManager.getInstance().isLogin());
+    }
+
     private static Device logInScreen() throws Exception {
         return new Device().launch().step("open login");
     }
@@ -46,9 +70,8 @@
 
     @Test
     public void phoneAndPasswordLogInOpensMain() throws Exception {
-        Device device = logInScreen().step("type phone_input " + PHONE).step("type password_input 123456")
-                .step("tap confirm_btn");
-        assertEquals("main", device.route());
+        Device device = confirmPassword(logInScreen(), PHONE, PASSWORD);
+        assertLoggedIn(device);
         assertEquals("张三", PatientApp.getPatient().name);
     }
 
@@ -67,7 +90,7 @@
         // ApiServer.sentCode returns the code sent to this number, so the correct code can be
         // typed.
         device.step("type security_code_input " + ApiServer.sentCode(PHONE)).step("tap confirm_btn");
-        assertEquals("main", device.route());
+        assertLoggedIn(device);
     }
 
     @Test
@@ -80,10 +103,11 @@
         // Registration returns to the WeChat log-in route. The new account is then proven by
         // logging in with its password.
         assertEquals("wxlogin", device.route());
+        assertFalse("registering alone logs nobody in", AccountManager.getInstance().isLogin());
 
-        device.step("open login").step("type phone_input 13900000009").step("type password_input secret9")
-                .step("tap confirm_btn");
-        assertEquals("main", device.route());
+        device.step("open login");
+        assertRefused(confirmPassword(device, "13900000009", PASSWORD), "密码错误");
+        assertLoggedIn(confirmPassword(device, "13900000009", "secret9"));
     }
 
     @Test
@@ -95,9 +119,11 @@
                 .step("type password_input newpass").step("tap confirm_btn");
         assertEquals("密码修改成功", device.toast());
 
-        // The back step returns to the log-in screen, where the replaced password must now work.
-        device.step("back").step("type phone_input " + PHONE).step("type password_input newpass").step("tap confirm_btn");
-        assertEquals("main", device.route());
+        // The back step returns to the log-in screen, where the old password must now be refused
+        // and the new one must work.
+        device.step("back");
+        assertRefused(confirmPassword(device, PHONE, PASSWORD), "密码错误");
+        assertLoggedIn(confirmPassword(device, PHONE, "newpass"));
     }
 
     @Test
@@ -108,23 +134,40 @@
     }
 
     @Test
-    public void wrongInputIsRefusedWithTheReason() throws Exception {
+    public void askingForACodeNeedsAPhoneNumber() throws Exception {
         Device device = logInScreen().step("tap 验证码登录").step("tap get_code_btn");
         // Asking for a code without a phone number shows the reason in a message, which is closed
         // with ok_btn.
         assertEquals("请先输入手机号码！", device.text("content_show"));
 
+        // Once the message is closed, the same screen still takes the phone number and its code.
         device.step("tap ok_btn").step("type phone_input " + PHONE).step("tap get_code_btn")
+                .step("type security_code_input " + ApiServer.sentCode(PHONE)).step("tap confirm_btn");
+        assertLoggedIn(device);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePasswordStillWorks() throws Exception {
+        Device device = logInScreen().step("tap 验证码登录").step("type phone_input " + PHONE).step("tap get_code_btn")
                 .step("type security_code_input 12345");
         assertFalse("a 5-digit code cannot be sent", device.find("confirm_btn").isEnabled());
         // 000000 has six digits, so confirm is enabled, but the code is rejected.
-        device.step("type security_code_input 000000").step("tap confirm_btn");
-        assertEquals("验证码错误", device.toast());
+        device.step("type security_code_input 000000");
+        assertTrue("a 6-digit code can be sent", device.find("confirm_btn").isEnabled());
+        assertRefused(device.step("tap confirm_btn"), "验证码错误");
 
-        // Switching to password mode keeps the phone typed earlier, and a wrong password leaves
-        // the route at login.
-        device.step("tap 密码登录").step("type password_input 654321").step("tap confirm_btn");
-        assertEquals("密码错误", device.toast());
-        assertEquals("login", device.route());
+        // Switching to password mode keeps the phone typed earlier, so only the password is typed.
+        device.step("tap 密码登录").step("type password_input " + PASSWORD).step("tap confirm_btn");
+        assertLoggedIn(device);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Device device = confirmPassword(logInScreen(), PHONE, "654321");
+        assertRefused(device, "密码错误");
+
+        // The phone number is still there from the first try, so only the password is typed again.
+        device.step("type password_input " + PASSWORD).step("tap confirm_btn");
+        assertLoggedIn(device);
     }
 }
